The RecordDialog tests only probe each limit from one side. The too-few case is tried with a single picture, so nothing shows whether three pictures are refused or whether four are enough to record. The share-size check is only tried one byte past 10 MiB, never at exactly 10 MiB. The percent text is only checked at 37%, never near 0% or just under 100%.

The tests should pin both sides of each limit, so that an off-by-one in the picture minimum, the size comparison or the percent conversion fails a test instead of reaching users.

Three of the dialog's rules rest on a threshold, and the tests check each of them at one point only. The too-few test starts album "7" with one picture and expects state 3, the too-few title and the message built from `R.string.record_msg_too_few` with 4. One picture is far from that minimum. If the dialog compared with `<= 4` instead of `< 4`, or used 3 as the limit, the message would still show 4 and the one-picture test would still pass. A count of three or four is what tells those apart, and neither is tried.

The share test has the same gap. Its comment says the share starts nothing and a too-large toast appears when the file grows "one byte past 10 MiB", and it sets the length to `10 * 1024 * 1024 + 1`. A file of exactly 10 MiB is never shared in any test. If the check became `>=`, a video of exactly 10 MiB would be refused and no test would notice.

The progress test feeds `onProgress(0.376f)` and expects 37 and "37%". That shows truncation in the middle of the range. It says nothing about the ends. A conversion that keeps the value at one or more so that the bar never looks empty would differ from today's behaviour only near 0.

I am adding cases, not changing behaviour, so the questions are which values to use and what to expect for each. For the picture minimum I turn the too-few test into a loop over counts 1, 2 and 3. Each pass keeps the same checks: state 3, the too-few title, the message with 4, no "video_renderer" fragment, no video file, and the ok button leading to `AlbumReviseActivity` with album id "7" before the dialog finishes. I keep it as one test rather than three copies because the checks are identical and only the count changes.

Looping over `start` is safe as far as I can tell. `start` writes `0.jpg` up to `count - 1` into the camera folder. The existing test that loops over "All" and the camera album already calls `start` twice with one picture each, so overwriting those names works. Each pass pops its own edit intent with `getNextStartedActivity` after the ok click, so the next `start` should find the RecordDialog intent next. That ordering is the same one the existing loop relies on.

The other side of the minimum gets its own test, with album "7", the grid style and four pictures. Today's comment names 4 as the minimum, so four pictures should take the recording path. The test expects state 1 right after setup, the recording title, and a "video_renderer" fragment. The cancel test already expects that fragment to exist while recording, since it checks that it is gone after cancel. The test then waits for state 2 and checks the finish title, "100%" and that the video file exists. I make no claim about the cancel button here. The locked-cancel behaviour is asserted only for "All" and the camera album ("On this path"), and I do not want to guess how an own album behaves. For the fragment check I use `assertNotNull`, which the file does not import yet, so the static imports gain that one.

Take counts three and four under the present code. A dialog started with three pictures for album "7" is never built by any test, so a wrong minimum goes unseen. With the new cases, three must give `recordState == 3` and four must give `recordState == 1` and later 2. If the code compared one picture too strictly, the four-picture test would fail. If it were too loose, the count-3 pass would fail.

For the share limit I extend the existing test instead of starting a second recording, since a finished video is already there. After the first share I set the file to exactly `10 * 1024 * 1024` bytes and press ok again. I expect a chooser whose wrapped `ACTION_SEND` still points at `Uri.fromFile` of the video. Only then does the test grow the file by one byte and expect no started activity and the "文件太大，无法分享！" toast. The `RandomAccessFile` variable is reused, and each length change closes it before the click, as the current code does.

With exactly 10 MiB, a `>` comparison starts the chooser and a `>=` comparison shows the toast instead. Today's test accepts both, because it only uses 10 MiB plus one. The new step accepts only the first. I do not check that no toast appeared after the at-limit share. I cannot be sure the dialog shows no other toast while sharing, and the chooser check already pins the outcome.

For the percent display I add three values before the existing 0.376 step: 0f, 0.005f and 0.999f. Zero must show 0 and "0%". 0.005f times 100 is about 0.5, so truncation gives 0, while rounding would give 1 and any "at least one" rule would give 1 too. 0.999f times 100 is about 99.9, so truncation gives 99 and "99%", while rounding would give 100. I avoid 0.01f and 1.0f on purpose. 0.01f times 100 can land exactly on 1.0 or just under it depending on float arithmetic, which would make the test depend on that detail. A full 1.0 might also be treated as a finish signal by the dialog, and I have no basis to assert that either way.

These new steps come before 0.376 so that the later background check is undisturbed. That check expects "37%" to stay on screen after the app goes to the background and `onProgress(0.9f)` arrives. As long as 0.376 is the last value given in the foreground, that expectation holds exactly as before. Going from 99 back down to 37 is only a setter call on the bar and text, which the current test already depends on for its single value.

The file's header comment lists what the tests cover. I extend that sentence to mention the edges of the picture minimum, the share size limit and the percent text, and re-wrap it without changing anything else. The comment inside the too-few test currently says "one picture is below the minimum of 4". I reword it to say that every count from one to three is below that minimum, so it matches the loop.

No existing check is dropped or loosened. The one-picture too-few case is still the first pass of the loop. The 10 MiB plus one refusal and its toast are still asserted, and 0.376 still must show 37.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordDialog, which renders an album's pictures into a video. It covers recording,
  * finishing, cancelling and the too-few state, the preview through VideoPlayerActivity, sharing,
- * and the progress display. recordState is read directly. The tests expect 1 while recording and
+ * and the progress display, with the edges of the picture minimum, the share size limit and the
+ * percent text. recordState is read directly. The tests expect 1 while recording and
  * after a cancel, 2 once finished, and 3 when an own album has too few pictures or the recording
  * finished while another app was in front.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,22 +112,39 @@
 
 	@Test
 	public void tooFewPicturesOfAnOwnAlbumOpenItsEditScreen() throws Exception {
-		// Album 7 is neither All nor the camera album, and one picture is below the minimum of 4
-		// that the message shows. So no renderer fragment is added and no video file is made.
-		RecordDialog dialog = start("7", RenderStyle.RENDER_STYLE_GRID, 1).get();
-		assertEquals(3, dialog.recordState);
-		assertEquals(dialog.getString(R.string.record_title_toofew), dialog.titleText.getText().toString());
-		assertEquals(dialog.getString(R.string.record_msg_too_few, 4), dialog.contentText.getText().toString());
-		assertNull(dialog.getSupportFragmentManager().findFragmentByTag("video_renderer"));
-		assertFalse(new File(dialog.videoPath).exists());
-
-		// In this state the ok button opens AlbumReviseActivity for the same album id and closes
-		// the dialog.
-		dialog.okButton.performClick();
-		Intent edit = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(AlbumReviseActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("7", edit.getStringExtra("album_id"));
-		assertTrue(dialog.isFinishing());
+		// Album 7 is neither All nor the camera album, and every count from one up to three
+		// pictures is below the minimum of 4 that the message shows. So no renderer fragment is
+		// added and no video file is made.
+		for (int count = 1; count <= 3; count++) {
+			RecordDialog dialog = start("7", RenderStyle.RENDER_STYLE_GRID, count).get();
+			assertEquals(3, dialog.recordState);
+			assertEquals(dialog.getString(R.string.record_title_toofew), dialog.titleText.getText().toString());
+			assertEquals(dialog.getString(R.string.record_msg_too_few, 4), dialog.contentText.getText().toString());
+			assertNull(dialog.getSupportFragmentManager().findFragmentByTag("video_renderer"));
+			assertFalse(new File(dialog.videoPath).exists());
+
+			// In this state the ok button opens AlbumReviseActivity for the same album id and
+			// closes the dialog.
+			dialog.okButton.performClick();
+			Intent edit = shadowOf(dialog).getNextStartedActivity();
+			assertEquals(AlbumReviseActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals("7", edit.getStringExtra("album_id"));
+			assertTrue(dialog.isFinishing());
+		}
+	}
+
+	@Test
+	public void fourPicturesOfAnOwnAlbumAreEnoughToRecord() throws Exception {
+		// Four pictures reach the minimum that the too-few message names, so an own album
+		// records: the renderer fragment is added and the video is finished.
+		RecordDialog dialog = start("7", RenderStyle.RENDER_STYLE_GRID, 4).get();
+		assertEquals(1, dialog.recordState);
+		assertEquals(dialog.getString(R.string.record_title_recording), dialog.titleText.getText().toString());
+		assertNotNull(dialog.getSupportFragmentManager().findFragmentByTag("video_renderer"));
+		TestHost.waitFor(() -> dialog.recordState == 2);
+		assertEquals(dialog.getString(R.string.record_title_finish), dialog.titleText.getText().toString());
+		assertEquals("100%", dialog.progressText.getText().toString());
+		assertTrue(new File(dialog.videoPath).exists());
 	}
 
 	@Test
@@ -173,7 +192,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(dialog.videoPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// A file of exactly 10 MiB is not past the limit, so it is still shared.
 		RandomAccessFile file = new RandomAccessFile(dialog.videoPath, "rw");
+		file.setLength(10 * 1024 * 1024);
+		file.close();
+		dialog.okButton.performClick();
+		Intent atLimit = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, atLimit.getAction());
+		Intent sendAtLimit = atLimit.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAtLimit.getAction());
+		assertEquals(Uri.fromFile(new File(dialog.videoPath)), sendAtLimit.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		file = new RandomAccessFile(dialog.videoPath, "rw");
 		// Growing the file one byte past 10 MiB makes the share start nothing and show the
 		// too-large toast.
 		file.setLength(10 * 1024 * 1024 + 1);
@@ -225,6 +255,21 @@
 	@Test
 	public void progressShowsAsTruncatedPercentOnlyWhileTheAppIsInFront() throws Exception {
 		RecordDialog dialog = start("7", RenderStyle.RENDER_STYLE_GRID, 1).get();
+		// Nothing done yet shows 0%, and a fraction below one percent still shows 0%.
+		dialog.onProgress(0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dialog.progressBar.getProgress());
+		assertEquals("0%", dialog.progressText.getText().toString());
+		dialog.onProgress(0.005f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dialog.progressBar.getProgress());
+		assertEquals("0%", dialog.progressText.getText().toString());
+		// Just short of the end is cut down to 99, not rounded up to 100.
+		dialog.onProgress(0.999f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(99, dialog.progressBar.getProgress());
+		assertEquals("99%", dialog.progressText.getText().toString());
+
 		// 0.376 becomes 37: the fraction times 100, cut down rather than rounded.
 		dialog.onProgress(0.376f);
 		shadowOf(Looper.getMainLooper()).idle();
